The stethoscope page plays live auscultation audio but keeps nothing of it. A helper that writes buffers to a timestamped ".wav" file under DCIM/yiliao/ already exists, yet nothing calls it. It would also produce raw PCM with no WAV header, and nothing ever closes its stream. While listening, the audio that is played should also be saved as a WAV file that ordinary players can open. Each listening session or stream format should get its own file. The file should be properly finished when listening stops, a new format arrives, or the page's view is destroyed.

Today every audio buffer from the SDK goes through `audioPlay`. That includes the SDK's `audioBuffer` callback and the parsing thread in `createAudioThread`, which also ends in `audioPlay`. `audioPlay` takes the static `audioLockObj`, creates the `AudioTrack` on first use with `mFormat.audio_samplesrate`, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`, and writes the buffer. Once it has been played, the buffer is gone.

`saveFile` sits next to this path and is never called. On its first call it creates `DCIM/yiliao/` and a file named `HT_` plus a `yyyyMMdd_HHmmss` timestamp with a `.wav` suffix. It opens a `FileOutputStream` on that file and writes the buffer as is. Later calls append to the same stream. So even if it were wired in, the file would begin with PCM samples rather than a RIFF header, and a player would reject it despite the extension. `mOutputStreamRecord` is also never closed or reset, so every stream for the life of the fragment would go into one file.

What is missing is therefore three things. The played audio has to reach `saveFile`. The file has to start with a WAV header that matches the format `audioPlay` already plays. And the recording has to be finished at well-defined moments: its sizes filled in, the stream closed, and the state cleared so the next buffer starts a new file.

The header follows from the track configuration: mono, 16-bit PCM, at the sample rate in `mFormat`. For a 44-byte canonical header I need:
- "RIFF" and the RIFF size (36 plus the data length), then "WAVE".
- A "fmt " chunk of size 16 holding: format tag 1, one channel, the sample rate, a byte rate of rate × 1 × 16 / 8, a block align of 2, and 16 bits per sample.
- "data" and the data length.

The data length is unknown when the file is opened, since this is a live stream. So I write the header with zero sizes, count the bytes appended, and patch offsets 4 and 40 when the recording ends. A `RandomAccessFile` opened after the output stream is closed is the simplest way to do that patch.

The file already has `bytesToInt`, which assembles four bytes little-endian. I add its inverse, `intToBytes`, in the same style of explicit shifts and masks. WAV integers are little-endian too, so the header and the patch both use it and stay consistent with how the file reads its own frame fields. The four-character tags come from `getBytes(StandardCharsets.US_ASCII)`, so the platform charset cannot affect them. That needs the `java.nio.charset.StandardCharsets` import, plus `java.io.RandomAccessFile` for the patch.

I call `saveFile` from inside `audioPlay`, right after `audioTrack.write`, still under `audioLockObj`. That single hook covers both the SDK callback and the parsing thread, and exactly what is heard gets recorded, in the same order. When `saveFile` runs there, `mFormat` has already been read to build the track, so the sample rate is available for the header.

In `saveFile`, `mRecordFile` is set before anything is written. Then, if writing the header or the first buffer throws, the stream is still non-null and `finishRecord` can still close it and patch whatever made it to disk. `mRecordDataLength` is incremented only after a successful write, so the patched size never counts bytes that failed.

Finishing lives in a new private `finishRecord`. It takes `audioLockObj` itself, so no buffer can be appended between the close and the patch. Java monitors are re-entrant, so it is safe to call from code that already holds the lock. If no recording is open it returns. Otherwise it closes the stream, writes `36 + length` at offset 4 and `length` at offset 40, and clears the stream, file and counter. The next buffer through `audioPlay` then starts a fresh file with a new timestamp.

There are three places that should call it:
- The stop branch of the button, right after the stop, close and cleanup calls, so stopping auscultation yields a finished file.
- `onDestroyView`, after `isAudioTaskRun` is cleared and before the track is released, so leaving the page does not leave a header with zero sizes and an open descriptor.
- The `head` callback, before `mFormat` is replaced. If a new format arrives mid-session, audio at the old rate must not continue in a file whose header the next session would describe differently. Each format gets its own file, just as the buffer is already cleared there for the same reason.

I considered patching the header after every buffer instead of at the end. That would survive a crash, but it means a seek-and-write on the audio path for every frame while holding the shared lock. A single patch at the well-defined end points is enough.

I also considered writing to a temporary raw file and converting it at the end. That doubles the disk traffic and still needs the same finishing hooks, so it gains nothing.

Keeping the recording unconditional while listening matches what `saveFile` was evidently meant for. Its directory, naming and retry-on-failure behaviour stay as they are. If creating the directory or file fails, it still returns with the stream null and tries again on the next buffer.

Here is a worked example. At 16000 Hz, the header carries a byte rate of 32000 and a block align of 2. Suppose 100 buffers of 272 payload bytes arrive, the size the frame comment uses as its example.
- Today, nothing is written at all.
- If `saveFile` were merely called, the file would be 27200 bytes of bare samples with a `.wav` name.
- With the new lines, the file is 27244 bytes. Its RIFF size field, patched at stop, reads 27236 and its data size reads 27200.
- A session that produces no audio before stop never opens a file, and `finishRecord` returns immediately.

There are some edge cases.
- If listening is restarted within the same second, the timestamp repeats. The file then already exists, `createNewFile` is skipped, and `FileOutputStream` truncates it. The new header and sizes still describe the new content correctly.
- A recording longer than the 32-bit size field is not realistic for a session of this kind. The counter is a `long` cast to `int` only when patched.
- The button's stop branch and `onDestroyView` can both run for one session. The second `finishRecord` finds the stream null and does nothing.

Nothing callers use changes. `newInstance`, `setTime`, `setHeartRate`, `setArrtythmia`, `addValue` and `clearData` keep their signatures and behaviour. Playback is unchanged, because the save happens after the track write.

Some comments become wrong and need updating: the class comment, the `onDestroyView` and `audioPlay` descriptions, the `saveFile` description, the button comment and the `head` comment.

A test should cover the following:
- `intToBytes` round-trips through `bytesToInt`, for example 513 to {0x01, 0x02, 0x00, 0x00}.
- The header for a given rate has the expected bytes at offsets 22, 24, 28, 32 and 34.
- After a few buffers and a stop, the file's size fields equal 36 plus the payload and the payload exactly.

@@ -5,6 +5,9 @@
  * hand over the format header and raw audio buffers. Audio goes to a lazily created AudioTrack
  * under a shared static lock, and that same lock guards the track's release when the view is
  * destroyed. The format header must arrive before audio, since its sample rate sizes the track.
+ * While listening, the played audio is also recorded to a WAV file under DCIM/yiliao/; the file is
+ * closed and its header sizes filled in when listening stops, a new format arrives or the view is
+ * destroyed.
  */
 package com.belvolix.health.fragment;
 
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Tears down SDK playback before releasing audio, and sets the track to null so a later buffer
-     * would build a fresh one.
+     * Tears down SDK playback before releasing audio, finishes any open recording, and sets the
+     * track to null so a later buffer would build a fresh one.
      */
     @Override
     public void onDestroyView() {
@@ -155,6 +160,7 @@
         HT2CApi.netSdkCloseRealPlay();
         HT2CApi.netSdkCleanup();
         this.isAudioTaskRun = false;
+        finishRecord();
         synchronized (audioLockObj) {
             if(audioTrack != null)
             {
@@ -171,8 +177,9 @@
         tvHeartRate = view.findViewById(R.id.tv_heartrate_stetho_scope);
         tvArrtythmia = view.findViewById(R.id.tv_arrhythmia_stetho_scope);
         tvTime = view.findViewById(R.id.tv_time_stetho_scope);
-        // Toggles listening: stopping ends SDK play and cleans up at once, while starting only
-        // requests the stream and disables the button until the video callback answers.
+        // Toggles listening: stopping ends SDK play, cleans up and finishes the recording at once,
+        // while starting only requests the stream and disables the button until the video
+        // callback answers.
         btnStetho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +187,7 @@
                     HT2CApi.netSdkStopRealPlay();
                     HT2CApi.netSdkCloseRealPlay();
                     HT2CApi.netSdkCleanup();
+                    finishRecord();
                     btnStetho.setText(getString(R.string.startauscultation));
                     bListen = !bListen;
                 }else {
@@ -242,7 +250,9 @@
             @Override
             public void head(HT2CResponse.HtcNetMediaFormat data) {
                 // Clearing the buffer here keeps bytes from an earlier stream from being parsed
-                // against the new format.
+                // against the new format, and finishing the recording first keeps the old
+                // stream's audio out of a file whose header would carry the new sample rate.
+                finishRecord();
                 mFormat = data;
                 mAudioBufferUtil.clear();
             }
@@ -370,10 +380,20 @@
 
     FileOutputStream mOutputStreamRecord = null;
     /**
+     * The WAV file being written for the current stream, kept so its header sizes can be filled
+     * in when the recording is finished.
+     */
+    private File mRecordFile = null;
+    /**
+     * Number of PCM bytes written after the header so far.
+     */
+    private long mRecordDataLength = 0;
+    /**
      * On the first call it creates DCIM/yiliao/ and a file named HT_ plus a yyyyMMdd_HHmmss
-     * timestamp with a .wav suffix, then keeps the stream open so later calls append to it. If
-     * directory or file creation fails it returns with the stream still null, so the next call
-     * tries again.
+     * timestamp with a .wav suffix, writes a 44-byte mono 16-bit PCM WAV header at the current
+     * stream's sample rate with its sizes left at zero, then keeps the stream open so later calls
+     * append to it; finishRecord fills in the sizes. If directory or file creation fails it
+     * returns with the stream still null, so the next call tries again.
      */
     private void saveFile(byte[] data)
     {
@@ -403,7 +423,11 @@
                             }
                         }
                         mOutputStreamRecord = new FileOutputStream(mFileRecord);
+                        mRecordFile = mFileRecord;
+                        mRecordDataLength = 0;
+                        mOutputStreamRecord.write(createWavHeader(mFormat.audio_samplesrate, 0));
                         mOutputStreamRecord.write(data);
+                        mRecordDataLength += data.length;
 
                     }
                 } catch (IOException e) {
@@ -414,6 +438,7 @@
             else
             {
                 mOutputStreamRecord.write(data);
+                mRecordDataLength += data.length;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -421,9 +446,81 @@
     }
 
     /**
+     * Closes the current recording and fills in the RIFF and data chunk sizes that were left at
+     * zero when the header was written, so the file plays in ordinary players. The next audio
+     * buffer starts a new file. Runs under the shared lock so no buffer is appended meanwhile.
+     */
+    private void finishRecord()
+    {
+        synchronized (audioLockObj) {
+            if(mOutputStreamRecord == null)
+                return;
+            try {
+                mOutputStreamRecord.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(mRecordFile != null)
+            {
+                RandomAccessFile raf = null;
+                try {
+                    raf = new RandomAccessFile(mRecordFile, "rw");
+                    raf.seek(4);
+                    raf.write(intToBytes((int) (36 + mRecordDataLength)));
+                    raf.seek(40);
+                    raf.write(intToBytes((int) mRecordDataLength));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(raf != null) {
+                        try {
+                            raf.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            mOutputStreamRecord = null;
+            mRecordFile = null;
+            mRecordDataLength = 0;
+        }
+    }
+
+    /**
+     * Builds a 44-byte WAV header for mono 16-bit PCM, matching the format the AudioTrack plays.
+     */
+    private byte[] createWavHeader(int sampleRate, int dataLength)
+    {
+        int channels = 1;
+        int bitsPerSample = 16;
+        int blockAlign = channels * bitsPerSample / 8;
+        int byteRate = sampleRate * blockAlign;
+        byte[] header = new byte[44];
+        System.arraycopy("RIFF".getBytes(StandardCharsets.US_ASCII), 0, header, 0, 4);
+        System.arraycopy(intToBytes(36 + dataLength), 0, header, 4, 4);
+        System.arraycopy("WAVE".getBytes(StandardCharsets.US_ASCII), 0, header, 8, 4);
+        System.arraycopy("fmt ".getBytes(StandardCharsets.US_ASCII), 0, header, 12, 4);
+        System.arraycopy(intToBytes(16), 0, header, 16, 4);
+        header[20] = 1;
+        header[21] = 0;
+        header[22] = (byte) channels;
+        header[23] = 0;
+        System.arraycopy(intToBytes(sampleRate), 0, header, 24, 4);
+        System.arraycopy(intToBytes(byteRate), 0, header, 28, 4);
+        header[32] = (byte) blockAlign;
+        header[33] = 0;
+        header[34] = (byte) bitsPerSample;
+        header[35] = 0;
+        System.arraycopy("data".getBytes(StandardCharsets.US_ASCII), 0, header, 36, 4);
+        System.arraycopy(intToBytes(dataLength), 0, header, 40, 4);
+        return header;
+    }
+
+    /**
      * Holds the shared lock, which Java monitors allow the parsing thread to re-enter. It creates
-     * a streaming mono 16-bit PCM track with a 48000-byte buffer on first use and writes the whole
-     * buffer.
+     * a streaming mono 16-bit PCM track with a 48000-byte buffer on first use, writes the whole
+     * buffer, then appends the same buffer to the recording.
      */
     private void audioPlay(byte[] data){
         synchronized (audioLockObj) {
@@ -432,6 +529,7 @@
             audioTrack.play();//play the AudioTrack
         }
         audioTrack.write(data, 0, data.length);
+        saveFile(data);
         }
     }
 
@@ -481,4 +579,17 @@
         int int4=(bytes[start+3] & 0xff)<<24;
         return int1|int2|int3|int4;
     }
+
+    /**
+     * The inverse of bytesToInt: splits a value into four bytes little-endian, lowest byte first,
+     * for example 513 gives {0x01,0x02,0x00,0x00}.
+     */
+    private byte[] intToBytes(int value) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (value & 0xff);
+        bytes[1] = (byte) ((value >> 8) & 0xff);
+        bytes[2] = (byte) ((value >> 16) & 0xff);
+        bytes[3] = (byte) ((value >> 24) & 0xff);
+        return bytes;
+    }
 }
